AudioRecorderPlayer builds its MediaPlayer in three places (both play variants and initialiseAudioPlayer), each a near copy of the others. None of them releases a player that is already loaded before replacing it, so loading twice leaves the earlier player alive, possibly still playing and holding native resources. Only IOException is handled, so any other setup failure, such as a missing record file, escapes and leaves an unprepared player that a later resume tries to start. Playback setup should live in one place. Loading must always replace the previous player cleanly. Any setup failure should reach the listener and leave nothing loaded. A failed load should report a duration of 0.

Right now play(File), play() and initialiseAudioPlayer each do the same thing. They assign a new MediaPlayer to mMediaPlayer, set the data source, attach a prepared listener that stores getDuration into recordedDuration and calls onAudioPrepared, attach a completion listener, and call prepare. The two play methods differ only in where the path comes from, and both call mp.start() in the prepared callback. initialiseAudioPlayer leaves out that start and first stores the listener it is given. Each method has the same catch block for IOException, which releases the player, nulls the field and reports the message.

The first weakness is in that opening assignment. Whatever mMediaPlayer held before is simply overwritten. If a player is already loaded and play() or initialiseAudioPlayer runs again, the old player is never released. It keeps its native resources, and if it was playing it goes on playing with no reference left to pause or stop it. stopPlaying, pausePlaying and isPlaying all look only at the field, so they can no longer reach it. Callers do reload: the video capture screen calls initialiseAudioPlayer to get a prepared player for its duration, so running that path twice leaks one player each time.

The second weakness is the catch clause. setDataSource and prepare can also throw runtime exceptions. prepare declares IllegalStateException, and a null path, which happens when play() or initialiseAudioPlayer runs before recordFile is set, probably ends in an unchecked exception as well. None of these is caught. The exception reaches the caller, the listener never hears of it, and mMediaPlayer is left holding a player that was created but never prepared. The next resumePlaying() finds the field non-null and calls start() on that idle player, which the player rejects. That falls outside the comment above play(File), which promises only that an IOException leaves the field null so a later resume builds a new player.

A third, smaller problem: recordedDuration keeps the length of whatever was last prepared. If a new load fails, getRecordedDuration still returns the previous file's length. A caller reading it after an error gets a number that belongs to a different file.

Because all three methods are copies, fixing any of this three times would invite the copies to drift apart. So I am folding them into one private loadPlayer(String path, boolean startWhenPrepared). The two play methods pass their path with true, and initialiseAudioPlayer stores its listener and passes recordFile with false. The boolean is the only real difference between the copies, and it is read inside the prepared callback, so the flag is final for the anonymous class. I am building loadPlayer out of the existing play() body, so the listener setup keeps exactly its current form and order.

I also considered having each public method call stopPlaying before building a new player. That is wrong here. stopPlaying calls stop(), and stop() throws on a player that is idle or in the error state, which is exactly the leftover a failed load produces. A separate private releasePlayer that only releases and nulls is safe in any state, since MediaPlayer.release accepts every state. loadPlayer calls it first, and the catch block calls it again. In the catch, the field is either null, if the constructor itself failed, or holds the new half-built player. Either way releasePlayer does the right thing, so the catch no longer calls release on a possibly-null field. stopPlaying keeps its stop() call and then hands over to releasePlayer, so its behaviour is unchanged and the comment about nulling the field stays true.

The catch becomes a multi-catch of IOException and RuntimeException. That is the right width: setup failures are reported through onAudioError with getLocalizedMessage, as IOException already is. Errors are still not caught. The prepared callback runs when the player delivers its event, so an exception thrown by a listener's own onAudioPrepared is probably not caught by this block, which is as it should be.

loadPlayer sets recordedDuration to 0 right after releasing the old player and before building the new one. From then on the value only ever describes the player currently loaded: 0 while it is loading, or if loading failed, and its own length once onPrepared reports it. The field's comment said the value stays 0 until a player reports its length. That was never quite true after the first load, so I am rewording it to say the value returns to 0 on every load.

One caller-visible detail changes with the merge. initialiseAudioPlayer's callbacks used to read its parameter, which shadowed the field. Any later setAudioPlayerCompletionListener therefore had no effect on that player, even though the setter's comment says it replaces the listener for every player callback, including an existing player's. In loadPlayer every callback reads the field. initialiseAudioPlayer sets the field before loading, so the first call behaves as before, and the setter's comment now holds for all three entry points.

Some things do not change. A null File passed to play(File) still throws from getAbsolutePath, as it did before. It now happens before any player is touched, so the currently loaded player survives. resumePlaying with a live player still just calls start() on it and ignores the file argument, as its comment says. toggleAudioPlay and pausePlaying keep working on the same field. The only new effect for them is that the field can no longer point at a dead, unprepared player after a failed load.

Here is the first example. recordFile is set to a valid recording, and initialiseAudioPlayer is called twice. Today, two MediaPlayer instances end up prepared on that file, and the first is unreachable and never released. With the new lines, the second call releases the first, resets recordedDuration to 0, prepares a fresh player, and onPrepared then sets the duration to that file's length. Exactly one player exists.

Here is the second example. play() is called while recordFile is still null. Today, the exception from setDataSource propagates past the IOException catch, no onAudioError arrives, and mMediaPlayer holds an idle player, so a following resumePlaying() calls start() on it and fails. With the new lines, the exception is caught, the idle player is released, the field is null, recordedDuration is 0, and the listener receives the message. A later resumePlaying() goes back through play() instead of starting a broken player.

Nothing else in the class builds players, so these methods and the two comments cover every path. The class header should also say that loading releases whatever the field held. A test should pin down several things: that loading twice leaves one player and releases the first; that a failing data source reports through onAudioError, leaves isPlaying false and getRecordedDuration 0, and lets a subsequent resume reload; that initialiseAudioPlayer never starts playback while play does; and that a listener replaced after initialiseAudioPlayer receives the completion callback.

@@ -4,8 +4,9 @@
  * runs from startRecordingAudio to stopRecordingAudio, which frees the recorder. The recorded path
  * stays in recordFile, which the no-argument play, resumePlaying and initialiseAudioPlayer read.
  * The play, pause, toggle, resume and stop methods all share one MediaPlayer field, where null
- * means nothing is loaded. The recorder listener must be set before recording and the player
- * listener before playback, because both are called directly.
+ * means nothing is loaded, and loading a file releases whatever player that field held. The
+ * recorder listener must be set before recording and the player listener before playback,
+ * because both are called directly.
  */
 package com.elvobex.showandtell.utilities;
 
@@ -30,8 +31,9 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Passed to setMaxDuration in milliseconds; recordedDuration stays 0 until a player reports
-     * its length in milliseconds from onPrepared.
+     * Passed to setMaxDuration in milliseconds; recordedDuration goes back to 0 whenever a new
+     * player is loaded and stays there until that player reports its length in milliseconds from
+     * onPrepared.
      */
     private int recordingDuration = 0;
     private int recordedDuration = 0;
@@ -123,19 +125,38 @@
     }
 
     /**
-     * Playback begins inside the prepared callback, after the duration is stored. An IOException
-     * releases the player and leaves the field null, so a later resume builds a new one.
+     * Loads the given file in place of any player already loaded and starts it once prepared.
      */
     public void play(File audio) {
+        loadPlayer(audio.getAbsolutePath(), true);
+    }
+
+    public void play() {
+        loadPlayer(recordFile, true);
+    }
+
+    /**
+     * Builds the one player for the given path. Any player already loaded is released first, so an
+     * earlier one neither keeps playing nor holds on to its native resources, and the stored
+     * duration is cleared until the new player reports its own. Playback begins inside the
+     * prepared callback, after the duration is stored, only when startWhenPrepared is set. Any
+     * failure, including the runtime exceptions that setDataSource and prepare can throw, releases
+     * the new player and leaves the field null, so a later resume builds a new one.
+     */
+    private void loadPlayer(String path, final boolean startWhenPrepared) {
+        releasePlayer();
+        recordedDuration = 0;
         try {
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(audio.getAbsolutePath());
+            mMediaPlayer.setDataSource(path);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     recordedDuration = mp.getDuration();
                     audioPlayerListener.onAudioPrepared();
-                    mp.start();
+                    if (startWhenPrepared) {
+                        mp.start();
+                    }
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -145,38 +166,21 @@
                 }
             });
             mMediaPlayer.prepare();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            releasePlayer();
+            audioPlayerListener.onAudioError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Releases and clears the loaded player without stopping it first, which is safe in any
+     * player state, including one left behind by a failed load.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
-            audioPlayerListener.onAudioError(e.getLocalizedMessage());
-        }
-    }
-
-    public void play() {
-        try {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(recordFile);
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    recordedDuration = mp.getDuration();
-                    audioPlayerListener.onAudioPrepared();
-                    mp.start();
-                }
-            });
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    audioPlayerListener.onAudioComplete(null);
-                }
-            });
-            mMediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            audioPlayerListener.onAudioError(e.getLocalizedMessage());
         }
     }
 
@@ -186,29 +190,7 @@
      */
     public void initialiseAudioPlayer(AudioListener audioPlayerListener) {
         this.audioPlayerListener = audioPlayerListener;
-        try {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(recordFile);
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    recordedDuration = mp.getDuration();
-                    audioPlayerListener.onAudioPrepared();
-                }
-            });
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    audioPlayerListener.onAudioComplete(null);
-                }
-            });
-            mMediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            audioPlayerListener.onAudioError(e.getLocalizedMessage());
-        }
+        loadPlayer(recordFile, false);
     }
 
     public int getRecordedDuration() {
@@ -273,8 +255,7 @@
     public void stopPlaying() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releasePlayer();
         }
     }
 
